The episode popup only does what its labels say while the Cast queue is attached. When the queue is detached but still holds items, "play next" does nothing at all, and "add to queue" jumps straight to the new episode with no confirmation. There, both should bring the stored queue back at its current episode, or at the first one if none is known, with the new episode in the promised place and the usual toast. "Play now" should stay as it is. A menu id that is none of the three choices should be left unhandled even when the queue is empty, instead of starting playback.

The handler decides what to do from two things, the state of the shared queue and the chosen menu id, and the two are not combined evenly. On an attached queue with items, add to queue appends and sets a toast text, and an unknown id returns false. On a detached queue that still holds items, play now and add to queue share one branch, and everything else, play next included, ends in a plain return false. On an empty queue the id is not looked at before the load.

The worst of these is play next on a detached queue. The user picks a choice the popup offers, the method returns false, and neither a queue command nor a toast follows. Nothing tells the user that the episode was dropped. The popup itself does not depend on this state as far as this code is concerned, so the choice has to work here.

Add to queue on the same path is wrong in a quieter way. The branch calls buildQueue with the stored items and the new one, then loads the result with items.size() as the start index. Since the new item comes last, that index is the new item. Adding an episode therefore starts it at once, which is what play now means. The branch also sets obj to null, so the confirmation the attached path gives is missing.

Take four stored items A, B, C and D with B current, and a new episode N. At present, play next returns false and sends nothing. Add to queue loads A, B, C, D, N from index 4, so N plays. With the new lines, play next loads A, B, N, C, D from index 1, and add to queue loads A, B, C, D, N from index 1. Both resume at B and show their toast. Play now still loads A, B, C, D, N from index 4.

The smallest idea would be to let play next into the existing condition. That would stop the silent failure, but it would put the episode at the end of the queue and start it immediately, so both halves of the promise would be broken. The position of the new item and the start index are separate decisions, and the branch has to make each of them from the chosen id.

I also consider using the insert and append commands here, as the attached path does. They need a queue on the receiver to work against, and a detached queue probably has none, which is why the present code reloads everything. Reloading is the right mechanism, so I keep queueLoad with the same repeat mode and only change what order the items have and where playback begins.

For the order, I keep calling buildQueue instead of assembling the array by hand. It probably prepares the stored items so they can be loaded afresh, and repeating that here would risk getting it wrong. It already gives an array with the new item at the end, so play next only has to move that last element to the slot after the current one and shift the items in between by one. A small private helper with System.arraycopy does that without touching the shared list.

The start index needs care, because a detached queue may well have no current item any more. If currentItem is null, I fall back to index 0, so the stored queue starts from its beginning and play next lands at index 1. I treat a negative result of getPositionByItemId the same way, as that is probably how an unknown id is reported. Without this, the reload could be asked to start at a negative index.

The boundaries of the move hold. If the current item is the last stored one, say index 3 of four, the target is index 4, which is where the new item already sits; the copy length is zero and the order is unchanged. With a single stored item the target is 1, again the last slot. The target can never pass the end, since the current index is at most items.size() - 1. One limit remains: queueLoad gets no play position, so the resumed episode probably begins from its own start time and not from where it was left.

The empty queue has a related fault. There the load runs for any id, so an item that is none of the three choices would start the episode and be reported as handled. I check the id once at the top of the method, before the queue manager is fetched, and return false for anything unknown. The two later return false branches then have no purpose, so add to queue becomes the plain last case on the attached path and the detached path becomes a plain else. The three real choices on an empty queue still load one item at index 0 without a toast.

Several comments state the old behaviour and have to follow: the class description of the detached reload, the remark that an unrecognised id loads an empty queue, and the one saying that obj is set only on the attached path. EpisodeAdapter and StreamSourceCallback both attach this listener to their popups through the constructor, and its signature does not move, so both get the corrected behaviour without any work of their own.

A test should use a fake client that records the array and start index passed to queueLoad. For a detached queue it should cover all three choices with the current item in the middle, play next with the current item last, and play next with no current item, checking order, index, return value and toast. Play now should keep its start index of items.size() and still open the expanded controls. A last case should send an unknown id to an empty queue and expect false with no load at all.

@@ -3,8 +3,9 @@
  * episode's MediaInfo in a Cast queue item and sends the matching queue command to the remote
  * media client. The shared CastQueueManager state picks the path. An empty queue loads the item
  * alone. An attached queue with items gets an insert or append placed relative to the current
- * item. A detached queue that still holds items is reloaded whole with the new item. Play now then
- * opens the expanded controls screen.
+ * item. A detached queue that still holds items is reloaded whole with the new item, which goes
+ * right after the current item for play next and last otherwise. Only play now starts at the new
+ * item; it then opens the expanded controls screen.
  */
 package app.home;
 
@@ -37,6 +38,13 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // An unrecognised menu id reports the click as not handled, whatever state the queue is in.
+        int choice = menuItem.getItemId();
+        if (choice != R.id.action_play_now && choice != R.id.action_play_next
+                && choice != R.id.action_add_to_queue) {
+            return false;
+        }
+
         EpisodeAdapter adapter = owner.adapter;
         CastQueueManager queueManager = CastQueueManager.getInstance(adapter.activity);
 
@@ -53,8 +61,8 @@
         // queue that still holds items falls through to the rebuild branch below.
         if (!queueManager.detached || queueManager.items.size() <= 0) {
             if (queueManager.items.size() == 0) {
-                // With no items, any menu choice, even an unrecognised id, loads a one-item queue
-                // at start index 0 and returns true. No toast follows because obj stays null.
+                // With no items, each of the three choices loads a one-item queue at start index 0
+                // and returns true. No toast follows because obj stays null.
                 castClient.queueLoad(mediaQueueItemArray, 0, com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
             } else {
                 // currentItem must be non-null whenever items exist, because its id anchors every
@@ -76,23 +84,29 @@
                         castClient.queueInsertItems(mediaQueueItemArray, mediaQueueItem1.getItemId(), null);
                     }
                     obj = adapter.activity.getString(R.string.queue_item_added_to_play_next);
-                } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                } else {
                     castClient.queueAppendItem(mediaQueueItem, null);
                     obj = adapter.activity.getString(R.string.queue_item_added_to_queue);
-                } else {
-                    // An unrecognised menu id reports the click as not handled.
-                    return false;
                 }
             }
-        } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-            // Adding Multiple video queue
+        } else {
+            // Adding Multiple video queue. The new item comes last in the rebuilt queue, at index
+            // items.size(); with 4 stored items, that is index 4.
             MediaQueueItem[] mediaQueueItems = CastQueueItems.buildQueue(queueManager.items, mediaQueueItem);
-            // Playback of the rebuilt queue starts at index items.size(); with 4 stored items,
-            // that is index 4. Play next is not offered on this path and returns false below.
-            castClient.queueLoad(mediaQueueItems, queueManager.items.size(), com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
-            obj = null;
-        } else {
-            return false;
+            int startIndex;
+            if (choice == R.id.action_play_now) {
+                startIndex = queueManager.items.size();
+            } else {
+                // The other choices resume the stored queue and must not jump to the new item.
+                startIndex = getStoredCurrentIndex(queueManager);
+                if (choice == R.id.action_play_next) {
+                    moveLastItemTo(mediaQueueItems, startIndex + 1);
+                    obj = adapter.activity.getString(R.string.queue_item_added_to_play_next);
+                } else {
+                    obj = adapter.activity.getString(R.string.queue_item_added_to_queue);
+                }
+            }
+            castClient.queueLoad(mediaQueueItems, startIndex, com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
         }
         // Also runs for play now after the empty-queue load and the rebuild load, not only after
         // the insert.
@@ -100,11 +114,28 @@
             Intent intent = new Intent(adapter.activity, ExpandedControlsActivity.class);
             adapter.activity.startActivity(intent);
         }
-        // obj is set only by play next and add to queue on the attached path, so every other path
-        // shows no toast.
+        // obj is set only by play next and add to queue on a queue that already holds items, so
+        // play now and the empty-queue load show no toast.
         if (!TextUtils.isEmpty((String) obj)) {
             Toast.makeText(adapter.activity, (String) obj, 0).show();
         }
         return true;
     }
+
+    // Index at which a detached queue resumes. It is 0 when no current item is known or the
+    // current item is not among the stored ones.
+    private static int getStoredCurrentIndex(CastQueueManager queueManager) {
+        if (queueManager.currentItem == null) {
+            return 0;
+        }
+        return Math.max(0, queueManager.getPositionByItemId(queueManager.currentItem.getItemId()));
+    }
+
+    // Moves the last item to the given index and shifts the items from there on back by one.
+    private static void moveLastItemTo(MediaQueueItem[] queueItems, int index) {
+        int lastIndex = queueItems.length - 1;
+        MediaQueueItem lastItem = queueItems[lastIndex];
+        System.arraycopy(queueItems, index, queueItems, index + 1, lastIndex - index);
+        queueItems[index] = lastItem;
+    }
 }
